Similar-photo grouping always treats two photos as alike when their 64-bit fingerprints differ in fewer than 8 bits. Nobody calling the class can change that. A cleaning screen may want to be stricter, so near-duplicates only and fewer wrong suggestions. It may also want to be looser, to catch more burst shots. Both the plain and the cached search should accept a caller-chosen limit on how many bits may differ. An impossible limit should be rejected before any thumbnails are read. Existing calls must keep exactly today's grouping.

Today `find` and `findNew` each run their own copy of the same greedy grouping loop. In both copies, two photos land in the same group when `fingerZ != 0 && fingerY != 0 && distH < 8`, where `distH` is the Hamming distance returned by `hamDist`. The number 8 is written directly into each copy. The file header repeats it as "differ in fewer than 8 bits". The comment in `find` spells it out as "Up to 7 differing bits counts as similar". Nothing lets a caller move that line.

The cost of the fixed limit depends on the collection. An average hash at 8x8 is coarse. Two different photos of a plain wall or a night sky can land within 7 bits of each other. Meanwhile two frames of a burst with a slight pan can drift a few bits past it. A cleaner that pre-checks every photo but the first in each group, as both loops do with `setCheck(true)`, makes the stricter choice matter. A caller that wants to be careful about what it suggests for deletion has no way to ask for it today.

I want a public limit, called `maxDistance`, on both entry points. Two photos are similar when their distance is at most that value. The existing two-argument methods must behave exactly as now. The one known caller, `PhotoCleanActivity`, calls `SimilarPhoto.findNew(PhotoCleanActivity.this, allPhotos)` and must get the same groups. So the two-argument forms delegate with a default of 7. `distH < 8` and `distH <= 7` are the same test on an int, so the default reproduces today's result bit for bit. I express the limit as "at most" rather than "fewer than" because it reads more naturally as a maximum allowed distance. With "at most", 0 means "identical fingerprints only", which is a meaningful setting. I make the default a public constant, `DEFAULT_MAX_DISTANCE`, so a settings screen can show or start from it without hard-coding 7 again.

Adding the parameter to two separate loops would mean changing the comparison in two places and keeping two copies of the same subtle index handling in step. That handling is the `photos.remove(photoY)` followed by `j--`. The two loops are already identical apart from comments. Since the limit now has to reach both, I pull the loop out into one private method, `groupSimilar(photos, maxDistance)`. `find` and `findNew` then differ only in how fingerprints are obtained: `calculateFingerPrint` versus the cached `calculateFinger`. This matches what the header already says about the split between them. The explanatory comments in `find`'s loop are the fuller set. They cover greedy order, the date overwrite, the `j--`, and which photo stays unchecked, so they move with the loop. The limit comment becomes "Up to maxDistance differing bits", because "7" is no longer the rule, only the default.

I could have kept the constant private and exposed only a setter on a static field, like the static `dao`. I reject that. `dao` being static already makes `calculateFingerPrintNew` order-sensitive, as its own comment warns. A static threshold would leak one screen's choice into every later search. A parameter keeps each call self-contained.

Validation: `hamDist` counts set bits of a 64-bit XOR, so it returns 0 through 64. A negative limit can never match anything, not even identical fingerprints. The result would silently be an empty list, which looks like "no similar photos" rather than a mistake. A limit above 64 behaves exactly like 64. So I accept 0 through 64 and throw `IllegalArgumentException` otherwise, naming the bad value.

The check runs first, before `calculateFingerPrint` or `calculateFinger`. A bad argument then costs no thumbnail decoding. It also causes no database writes from `calculateFingerPrintNew`, and it does not remove photos from the caller's list. The two-argument forms pass the default, so they can never throw from this. No existing caller gains a new exception. I keep 64 as a private `FINGER_BITS` constant so the bound and the message agree.

The zero-fingerprint rule stays outside the limit, in the same `fingerZ != 0 && fingerY != 0` guard. Even with `maxDistance` at 64, a photo with no thumbnail, and so still finger 0, never joins a group. That matters because 64 is otherwise "everything is similar". Without the guard every unfingerprinted photo would pile into the first group and be pre-checked for deletion.

Take two fingerprints that differ in the low seven bits only, say 0x7F and 0x00 shifted into a nonzero background. `hamDist` gives 7. Today `7 < 8`, so they are grouped. With the default they are still grouped because `7 <= 7`. With `maxDistance` 5 they are not: each stays alone and is dropped as a singleton. Now take two fingerprints differing in 9 bits. Today `9 < 8` is false and they are not grouped. That stays so under the default. With `maxDistance` 10 they are grouped, the later one is removed from `photos`, marked checked, and supplies the group's date.

The greedy order still interacts with the limit just as the moved comment describes. With A, B and C in that order, where A is within the limit of B, B of C, but A not of C, A takes B and C starts its own group. A larger limit makes such chains longer. It does not change the rule that photo i only takes later photos and that taken photos are removed. The caller's list is still mutated in the same way, which the known caller relies on today.

Nothing stored changes. `getFingerPrint` still packs bits the same way. The cached `digst` values in `PhotoTableItem` are compared against the limit, not altered by it. Because of that, no `PhotoDaoHelper.DB_VERSION` bump is needed. Changing the limit between runs only changes how existing fingerprints are grouped.

The header comment currently states the fixed "fewer than 8 bits", which would become false. I reword it to say a given number of bits, 7 by default, with callers able to pass another.

A test should pin down several things. The two-argument forms group exactly as before: pairs at distance 7 are grouped and pairs at distance 8 are not. A `maxDistance` of 0 groups only equal nonzero fingerprints. A value of 64 groups every nonzero fingerprint but never a zero one. Values -1 and 65 throw before the photo list is touched or any fingerprint is computed. The first photo of each group stays unchecked, the rest are checked, and the group date is that of the last photo added, whichever limit is used.

@@ -1,7 +1,8 @@
 /*
  * Finds groups of similar-looking photos with an average hash. Each photo's micro thumbnail is
  * shrunk to 8x8 and turned to gray, and each cell is compared with the mean gray to give a 64-bit
- * fingerprint; photos whose fingerprints differ in fewer than 8 bits are grouped. find computes
+ * fingerprint; photos whose fingerprints differ in at most a given number of bits are grouped,
+ * 7 by default, and callers may pass a stricter or looser limit. find computes
  * every fingerprint afresh, while findNew first looks up fingerprints cached by path in the
  * PhotoTableItem table and writes new ones back. Both remove grouped photos from the caller's list
  * and return only groups of two or more.
@@ -25,13 +26,88 @@
 public class SimilarPhoto {
     private static final String TAG = SimilarPhoto.class.getSimpleName();
     /**
+     * Largest Hamming distance at which two fingerprints still count as similar when the caller
+     * gives no limit: up to 7 of the 64 bits may differ.
+     */
+    public static final int DEFAULT_MAX_DISTANCE = 7;
+    /** Number of bits in a fingerprint, and so the largest distance hamDist can return. */
+    private static final int FINGER_BITS = 64;
+    /**
      * Set by calculateFinger before calculateFingerPrintNew uses it, so calculateFingerPrintNew
      * has to run inside calculateFinger.
      */
     private static PhotoDao dao;
 
     public static List<GroupPhoto> find(Context context, List<ChildPhoto> photos) {
+        return find(context, photos, DEFAULT_MAX_DISTANCE);
+    }
+
+    /**
+     * Like find(Context, List), but two photos count as similar when their fingerprints differ in
+     * at most maxDistance bits. 0 groups only identical fingerprints; 64 groups every photo that
+     * has a fingerprint. Throws IllegalArgumentException outside 0..64, before any work is done.
+     */
+    public static List<GroupPhoto> find(Context context, List<ChildPhoto> photos, int maxDistance) {
+        checkMaxDistance(maxDistance);
         calculateFingerPrint(context, photos);
+        return groupSimilar(photos, maxDistance);
+    }
+
+    private static void calculateFingerPrint(Context context, List<ChildPhoto> photosALL) {
+        for (ChildPhoto photo : photosALL) {
+            // MICRO_KIND asks MediaStore for its smallest thumbnail; when the result is null the
+            // photo's fingerprint is left as it was.
+            Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), photo.getId(), MediaStore.Images.Thumbnails.MICRO_KIND, null);
+            int width = 0;
+            int height = 0;
+            if (thumbnail != null) {
+                width = thumbnail.getWidth();
+                height = thumbnail.getHeight();
+            }
+            // With no thumbnail the width is 0 and these floats become Infinity without an
+            // exception; the matrix is then not used.
+            float scaleWidth = 8.0f / width;
+            float scaleHeight = 8.0f / height;
+            // 得到想要缩放的矩阵参数
+            Matrix matrix = new Matrix();
+            matrix.postScale(scaleWidth, scaleHeight);
+            // 得到缩放为8x8的图片
+            Bitmap bitmap = null;
+            if (thumbnail != null) {
+                // The matrix scales the whole thumbnail down to about 8 by 8 pixels, which
+                // getGrayPixels then reads cell by cell.
+                bitmap = Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(), matrix, false);
+            }
+            if (thumbnail != null) {
+                photo.setFinger(getFingerPrint(bitmap));
+                thumbnail.recycle();
+            }
+            if (thumbnail != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    public static List<GroupPhoto> findNew(Context context, List<ChildPhoto> photos) {
+        return findNew(context, photos, DEFAULT_MAX_DISTANCE);
+    }
+
+    /**
+     * Like findNew(Context, List), but with the same maxDistance limit as
+     * find(Context, List, int). An out-of-range limit is rejected before any fingerprint is read
+     * from or written to the PhotoTableItem table.
+     */
+    public static List<GroupPhoto> findNew(Context context, List<ChildPhoto> photos, int maxDistance) {
+        checkMaxDistance(maxDistance);
+        calculateFinger(context, photos);
+        return groupSimilar(photos, maxDistance);
+    }
+
+    /**
+     * Shared by find and findNew once every photo has its fingerprint. Removes grouped photos
+     * from photos and returns only groups of two or more.
+     */
+    private static List<GroupPhoto> groupSimilar(List<ChildPhoto> photos, int maxDistance) {
         GroupPhoto group = null;
         List<ChildPhoto> childPhotos = null;
         List<GroupPhoto> groupPhotos = new ArrayList<>();
@@ -48,8 +124,9 @@
                 long fingerZ = photoZ.getFinger();
                 long fingerY = photoY.getFinger();
                 int distH = hamDist(fingerZ, fingerY);
-                // Up to 7 differing bits counts as similar. 0 is "no fingerprint": never similar.
-                if (fingerZ != 0 && fingerY != 0 && distH < 8) {
+                // Up to maxDistance differing bits counts as similar. 0 is "no fingerprint" (no
+                // thumbnail, as PhotoTableItem.digst): never similar, whatever the limit.
+                if (fingerZ != 0 && fingerY != 0 && distH <= maxDistance) {
                     childPhotos.add(photoY);
                     // Overwritten on each match, so the group's date ends up as that of the last
                     // photo added.
@@ -74,82 +151,6 @@
             }
 
             // Singletons are dropped, so a photo with no match never appears in the result.
-            if (childPhotos.size() > 1) {
-                groupPhotos.add(group);
-            }
-        }
-        return groupPhotos;
-    }
-
-    private static void calculateFingerPrint(Context context, List<ChildPhoto> photosALL) {
-        for (ChildPhoto photo : photosALL) {
-            // MICRO_KIND asks MediaStore for its smallest thumbnail; when the result is null the
-            // photo's fingerprint is left as it was.
-            Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), photo.getId(), MediaStore.Images.Thumbnails.MICRO_KIND, null);
-            int width = 0;
-            int height = 0;
-            if (thumbnail != null) {
-                width = thumbnail.getWidth();
-                height = thumbnail.getHeight();
-            }
-            // With no thumbnail the width is 0 and these floats become Infinity without an
-            // exception; the matrix is then not used.
-            float scaleWidth = 8.0f / width;
-            float scaleHeight = 8.0f / height;
-            // 得到想要缩放的矩阵参数
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleWidth, scaleHeight);
-            // 得到缩放为8x8的图片
-            Bitmap bitmap = null;
-            if (thumbnail != null) {
-                // The matrix scales the whole thumbnail down to about 8 by 8 pixels, which
-                // getGrayPixels then reads cell by cell.
-                bitmap = Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(), matrix, false);
-            }
-            if (thumbnail != null) {
-                photo.setFinger(getFingerPrint(bitmap));
-                thumbnail.recycle();
-            }
-            if (thumbnail != null) {
-                bitmap.recycle();
-            }
-        }
-    }
-
-    public static List<GroupPhoto> findNew(Context context, List<ChildPhoto> photos) {
-        calculateFinger(context, photos);
-
-        GroupPhoto group = null;
-        List<ChildPhoto> childPhotos = null;
-        List<GroupPhoto> groupPhotos = new ArrayList<>();
-        for (int i = 0; i < photos.size(); i++) {
-            ChildPhoto photoZ = photos.get(i);
-            group = new GroupPhoto();
-            childPhotos = new ArrayList<>();
-            childPhotos.add(photoZ);
-            for (int j = i + 1; j < photos.size(); j++) {
-                ChildPhoto photoY = photos.get(j);
-                long fingerZ = photoZ.getFinger();
-                long fingerY = photoY.getFinger();
-                int distH = hamDist(fingerZ, fingerY);
-                // 0 is "no fingerprint" (no thumbnail, as PhotoTableItem.digst): never similar.
-                if (fingerZ != 0 && fingerY != 0 && distH < 8) {
-                    childPhotos.add(photoY);
-                    group.setData(photoY.getDate());
-                    photos.remove(photoY);
-                    j--;
-                }
-            }
-            for (int j = 0; j < childPhotos.size(); j++) {
-                if (j != 0) {
-                    childPhotos.get(j).setCheck(true);
-                } else {
-                    childPhotos.get(j).setCheck(false);
-                }
-            }
-            if (group != null) {
-                group.setChildPhotos(childPhotos);
-            }
             if (childPhotos.size() > 1) {
                 groupPhotos.add(group);
             }
@@ -330,6 +331,16 @@
         return newPixel;
     }
 
+    /**
+     * hamDist returns 0..64, so a negative limit would match nothing and one above 64 would act
+     * like 64; both are rejected instead of giving a silently empty or misleading result.
+     */
+    private static void checkMaxDistance(int maxDistance) {
+        if (maxDistance < 0 || maxDistance > FINGER_BITS) {
+            throw new IllegalArgumentException("maxDistance must be between 0 and " + FINGER_BITS + ": " + maxDistance);
+        }
+    }
+
     private static int hamDist(long finger1, long finger2) {
         int dist = 0;
         // Counts differing bits by clearing the lowest set bit of the XOR on each pass: 0b1011 ^
